The food screen can show the wrong data when the user moves quickly between months or days. Each month or day request is sent independently, and whichever reply arrives last is shown. That may belong to a month or day the user has already left, so the calendar or record overwrites the one for the current selection. A failed old request also still pops a toast. Only the newest month reply and the newest record reply should reach the screen. Failures from superseded requests should still be logged but should not be shown.

Today both presenter methods fire a request through the shared service, apply the scheduler transformer and subscribe with a fresh RetrofitSubscriber. The subscriber knows nothing about any other request. When getDietByMonth succeeds it calls onMonthResult with whatever list came back, unless the list is null. When getDietRecord succeeds it calls onDietRecord with the bean as is. On failure both methods log the message and show it as a toast.

The problem comes from overlapping requests. Suppose the user selects month A, then month B before A's reply is back. That gives two calls, getDietByMonth(A, p) and getDietByMonth(B, p). Replies come off the network in no guaranteed order, so if B's list arrives first and A's second, the view ends up holding A's calendar while the user is looking at B. The same holds for days: getDietRecord(d1, p) followed by getDietRecord(d2, p) can leave d1's record on screen. Switching patients has the same effect, because patientId is just another argument.

I want each request type to remember which call is the newest, and each callback to check whether it still belongs to that call. I will add two int fields, mMonthRequestSeq and mRecordRequestSeq. Each method captures final int requestSeq = ++field before subscribing. In onSuccess the callback returns early when requestSeq no longer equals the field. For the month request that check comes before the existing null check, and the null-list behaviour stays as it was. In onErr the Log.e call stays unconditional, but showToast only runs when the request is still current. That way a stale failure leaves a trace in the log but does not alarm the user about a screen they have left. Each method keeps its current order of logging and toasting.

With the new lines, the example plays out like this. Calling getDietByMonth(A, p) and then getDietByMonth(B, p) gives sequence numbers 1 and 2, and the field ends at 2. B's reply compares 2 with 2 and reaches onMonthResult. A's late reply compares 1 with 2 and is dropped. If instead A fails late, "onErr" is still logged with its message but no toast appears. Records behave the same way on their own counter, so a month request never invalidates a pending record request or the reverse. That matters because the screen probably loads a month and a day together.

The code itself suggests a few alternatives. One is to keep the Disposable of the previous request and dispose it. RetrofitSubscriber is constructed and handed straight to subscribe, and I would have to rely on how it exposes or handles its disposable. Cancelling could also disturb whatever loading state it manages for mView. Another is to store the last requested month or date strings and compare them in the callback. That breaks when only patientId changes, unless I compare both. It also treats a repeated identical request oddly. A counter avoids both issues, needs no extra API and keeps the change local to this presenter.

On threading, the transformer from RxSchedulersUtils probably observes on the main thread, and the activity calls the presenter from the main thread. So plain int fields read in the callbacks need no synchronisation. If that transformer ever observed elsewhere, this would still need checking. If the same month is requested twice in a row, only the second reply is delivered. That is fine, because it carries the same data. Integer overflow of the counter is not a realistic concern for a screen's lifetime.

Nothing outside this class needs to change. The contract methods keep their signatures, and the activity still constructs the presenter with itself as LifecycleOwner. The header comment says failures are always both logged and shown, and that becomes partly false, so I will amend it to describe the stale-reply rule. I will also document the new fields. The existing comment about the record request having no null check stays true.

A test should use a fake service whose observables the test completes by hand. It should issue two month requests, complete the second and then the first, and assert that onMonthResult received only the second list. It should do the same for getDietRecord with onDietRecord. It should fail the first of two record requests after the second is issued and assert that showToast was not called. It should also check that a failure of the newest request still reaches showToast.

@@ -2,7 +2,9 @@
  * Runs the two diet requests through the shared service, applies the RxSchedulersUtils transformer
  * and routes results to the attached view. Each call subscribes with a RetrofitSubscriber built
  * around mView, so results and errors go to the view the base presenter holds at that time.
- * Failures are both logged and shown as a toast.
+ * Failures are always logged; they are shown as a toast only when they belong to the newest request
+ * of their kind. Replies to a month or record request that a newer one of the same kind has
+ * superseded are dropped, so a slow old reply cannot overwrite what the user currently selected.
  */
 package com.elrivia.help.activity.external.hospital.function.food.impl;
 
@@ -20,6 +22,11 @@
 
 public class FoodPresenterImpl extends BasePresenter<FoodContract.View> implements FoodContract.Presenter {
 
+    // Sequence numbers of the newest month and record requests; a reply whose captured number no
+    // longer matches belongs to a superseded request.
+    private int mMonthRequestSeq;
+    private int mRecordRequestSeq;
+
     public FoodPresenterImpl(LifecycleOwner mLifecycleOwner) {
         super(mLifecycleOwner);
     }
@@ -27,12 +34,17 @@
 
     @Override
     public void getDietByMonth(String month,String patientId) {
+        final int requestSeq = ++mMonthRequestSeq;
         Server.getInstance().getService().getDietByMonth(month,patientId)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<List<OutsetCalendarDateBean>>(mView) {
 
                     @Override
                     protected void onSuccess(List<OutsetCalendarDateBean> list) {
+                        // A reply to a month request that a newer one has superseded is dropped.
+                        if (requestSeq != mMonthRequestSeq) {
+                            return;
+                        }
                         // A null month list is dropped silently, so the view gets no callback and
                         // keeps what it showed before.
                         if (null == list) {
@@ -43,7 +55,9 @@
 
                     @Override
                     protected void onErr(String errMsg) {
-                        mView.showToast(errMsg);
+                        if (requestSeq == mMonthRequestSeq) {
+                            mView.showToast(errMsg);
+                        }
                         Log.e("onErr",errMsg);
                     }
                 });
@@ -51,12 +65,17 @@
 
     @Override
     public void getDietRecord(String date,String patientId) {
+        final int requestSeq = ++mRecordRequestSeq;
         Server.getInstance().getService().getDietRecord(date,patientId)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<DietRecordInfoBean>(mView) {
 
                     @Override
                     protected void onSuccess(DietRecordInfoBean bean) {
+                        // A reply to a record request that a newer one has superseded is dropped.
+                        if (requestSeq != mRecordRequestSeq) {
+                            return;
+                        }
                         // There is no null check here, unlike the month request, so a null body
                         // reaches onDietRecord and the view must handle it.
                         mView.onDietRecord(bean);
@@ -65,7 +84,9 @@
                     @Override
                     protected void onErr(String errMsg) {
                         Log.e("onErr",errMsg);
-                        mView.showToast(errMsg);
+                        if (requestSeq == mRecordRequestSeq) {
+                            mView.showToast(errMsg);
+                        }
                     }
                 });
     }
